The dashboard's gradient view can only paint a top-to-bottom gradient. Ad layouts that want the colors to run left to right, or corner to corner, currently have no way to get that. The only option is to stack or rotate views, and rotation breaks once the view is not square.

The view should let a caller pick the direction: vertical, horizontal, or one of the two diagonals. Vertical stays the default, so existing callers that only set the two colors look exactly as they do today. Changing the direction should repaint right away, and a resize should keep the chosen direction.

Today the view keeps two colors, mTopColor and mBottomColor, plus the last laid-out mWidth and mHeight. updateGradient takes a height and two colors and always builds a LinearGradient from (0, 0) to (0, height) with CLAMP. onDraw then fills the whole canvas with it via drawPaint. The direction is fixed by the hard-coded zeros in the x coordinates. mWidth is tracked in onLayout, but it only feeds the "did the size change" check and is never used for drawing. So the view already knows everything it needs for other directions. It just has no way to be told to use them.

I want a small public vocabulary of directions: vertical (the default), horizontal, diagonal down (top-left to bottom-right) and diagonal up (bottom-left to top-right). I'll expose these as public int constants plus a setter and a getter. The enum-like int constants fit an Android View of this age and style. They are also what a caller would pass from code, and the one known caller, AdView, constructs the view in code and calls setGradient(top, bottom). Reversed directions (bottom to top, right to left) are left out on purpose, because a caller gets them today simply by swapping the two colors in setGradient.

The colors stop being "top" and "bottom" once the direction can change, so I'll rename the private fields to mStartColor and mEndColor, and the setGradient parameters to start and end. Parameter names are not part of the call contract, so AdView's setGradient(top, bottom) still compiles and still means "first color at the start". For a vertical gradient, that is still the top.

updateGradient changes shape. Instead of being handed a height and colors, it reads the fields itself and picks the two end points from mOrientation. Vertical gives (0, 0) to (0, mHeight), which is exactly the current shader. Horizontal gives (0, 0) to (mWidth, 0). Diagonal down gives (0, 0) to (mWidth, mHeight). Diagonal up gives (0, mHeight) to (mWidth, 0). Reading the fields in one place removes the need to pass the same three values from both setGradient and onLayout. It also means setOrientation can trigger a rebuild without knowing anything else.

setOrientation rejects values outside the known range with an IllegalArgumentException. A silently ignored typo would leave the view painting vertically with no hint why. If the value equals the current orientation, it returns without allocating a new shader, in the same spirit as the early return in onLayout. Otherwise it stores the value and rebuilds.

Now the edge cases. Before the first layout, mWidth and mHeight are both 0, so any orientation produces a degenerate gradient whose start and end points coincide. That is the same situation setGradient already creates today with a zero height, and the existing comment explains that onLayout rebuilds once a real size arrives. I'll only reword that comment to say "size" instead of "height". Calling setOrientation before setGradient builds a shader with both colors 0. That is also no different from what onLayout already does today if layout happens before setGradient.

The early return in onLayout already compares both width and height. That matters more now: a width-only change used to rebuild a vertical shader needlessly, but for the horizontal and diagonal directions it is exactly what keeps the end point pinned to the right edge.

The diagonals are defined corner to corner. The color bands therefore run perpendicular to the diagonal rather than through the other two corners. On a non-square view, the top-right corner of a diagonal-down gradient is not exactly the midpoint color. That is the usual meaning of a corner-to-corner gradient, and CLAMP still keeps every pixel between the two colors. I'll mend the CLAMP comment, which currently talks only about the area below the height, so it describes clamping past either end point in any direction. I'll also rewrite the class header, which promises a vertical gradient only.

Two examples. On a view laid out 200 wide and 100 tall, with setGradient(red, blue) and no orientation set, the current code builds a gradient from (0, 0) to (0, 100). The new code does the same, since vertical is the default, and AdView sees no change. After setOrientation(ORIENTATION_DIAGONAL_UP), the shader runs from (0, 100) to (200, 0): bottom-left red, top-right blue. If the view is then re-laid out to 300 by 100, onLayout sees the width change and rebuilds from (0, 100) to (300, 0) in the same direction.

A test should pin a few things. The default orientation must reproduce the vertical shader, which protects existing callers. Each of the four directions should produce a solid start color at its starting corner or edge and the end color at the opposite one. setOrientation should throw for 4 and for -1. A size change after setOrientation must keep the chosen direction rather than falling back to vertical. The invalidate and postInvalidate pair stays as it is, so repaint behavior after any rebuild is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical linear gradient across the whole view, running from the top color at y=0 to the
- * bottom color at the view's laid-out height. The shader is rebuilt whenever setGradient changes
- * the colors or onLayout reports a new size. onDraw paints with the last shader built and draws
+ * Draws a linear gradient across the whole view. By default it runs vertically from the start
+ * color at y=0 to the end color at the view's laid-out height; setOrientation can instead run it
+ * horizontally from x=0 to the laid-out width, or diagonally from one corner to the opposite one.
+ * The shader is rebuilt whenever setGradient changes the colors, setOrientation changes the
+ * direction or onLayout reports a new size. onDraw paints with the last shader built and draws
  * nothing until the first one exists.
  */
 package com.draratro.pmo.pmoa.dashboard;
@@ -16,12 +18,23 @@
 
 public class AdGradient extends View {
 
+    /** Start color at the top edge, end color at the bottom edge. This is the default. */
+    public static final int ORIENTATION_VERTICAL      = 0;
+    /** Start color at the left edge, end color at the right edge. */
+    public static final int ORIENTATION_HORIZONTAL    = 1;
+    /** Start color at the top-left corner, end color at the bottom-right corner. */
+    public static final int ORIENTATION_DIAGONAL_DOWN = 2;
+    /** Start color at the bottom-left corner, end color at the top-right corner. */
+    public static final int ORIENTATION_DIAGONAL_UP   = 3;
+
     private Paint mPaint = new Paint();
 
     private LinearGradient mGradient;
 
-    private int mTopColor     = 0;
-    private int mBottomColor  = 0;
+    private int mStartColor   = 0;
+    private int mEndColor     = 0;
+
+    private int mOrientation  = ORIENTATION_VERTICAL;
 
     private int mHeight = 0;
     private int mWidth = 0;
@@ -38,13 +51,31 @@
         super(context, attrs, defStyle);
     }
 
-    public void setGradient(int top, int bottom) {
-        mTopColor = top;
-        mBottomColor = bottom;
+    public void setGradient(int start, int end) {
+        mStartColor = start;
+        mEndColor = end;
 
-        // Uses the last laid-out height. Before the first layout this is 0, and onLayout rebuilds
+        // Uses the last laid-out size. Before the first layout this is 0 x 0, and onLayout rebuilds
         // the gradient once the view has a real size.
-        updateGradient(mHeight, mTopColor, mBottomColor);
+        updateGradient();
+    }
+
+    public void setOrientation(int orientation) {
+        if ( orientation < ORIENTATION_VERTICAL || orientation > ORIENTATION_DIAGONAL_UP ) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+
+        if ( mOrientation == orientation ) {
+            return;
+        }
+
+        mOrientation = orientation;
+
+        updateGradient();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -63,13 +94,32 @@
         mHeight = height;
         mWidth = width;
 
-        updateGradient(mHeight, mTopColor, mBottomColor);
+        updateGradient();
     }
 
-    private void updateGradient(int height, int top, int bottom) {
-        // CLAMP fills any area below the given height with the bottom color, since drawPaint
-        // covers the whole canvas.
-        mGradient = new LinearGradient(0, 0, 0, height, top, bottom, Shader.TileMode.CLAMP);
+    private void updateGradient() {
+        float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+
+        switch (mOrientation) {
+            case ORIENTATION_HORIZONTAL:
+                x1 = mWidth;
+                break;
+            case ORIENTATION_DIAGONAL_DOWN:
+                x1 = mWidth;
+                y1 = mHeight;
+                break;
+            case ORIENTATION_DIAGONAL_UP:
+                y0 = mHeight;
+                x1 = mWidth;
+                break;
+            default:
+                y1 = mHeight;
+                break;
+        }
+
+        // CLAMP fills any area past the end point with the end color, and any area before the start
+        // point with the start color, since drawPaint covers the whole canvas.
+        mGradient = new LinearGradient(x0, y0, x1, y1, mStartColor, mEndColor, Shader.TileMode.CLAMP);
 
         invalidate();
         postInvalidate();
